The app can only learn that a user has just done an onboarding action for the first time from the result of the tracking call itself. The places that track an action, such as liking a post or replying to a comment, are not where onboarding lives, and they drop that result. Let the app supply one optional callback that is told which action was done, and for which environment, user and profile, each time a first occurrence is recorded. Repeats must not trigger it. With no callback supplied, tracking must behave exactly as it does today.

Today track answers a useful question, whether this was the first time, but only to whoever called it. It returns true right after the putLong that stores the time, and false when the action was recorded before or nobody is signed in. The callers I know of, in the like, comment reply and post interaction code, call track(TrackingEvent.CommunityInteraction) as a bare statement and ignore the answer. So the one moment at which onboarding could react, by dropping a tip or congratulating the user, passes unnoticed.

One way out is to have each caller check the boolean and inform onboarding itself. That repeats the same few lines in unrelated features, and any new call to track could forget them. Another is to listen for preference changes on the store, but such a listener receives a raw key and would have to take it apart. The tracker already holds the scope and the event as objects at the moment of recording, so it is the natural place to announce it. The class is wired through public function fields like onLogin and onHome, so one more optional field, onFirstAction, fits how it is set up.

I pass both the scope and the event. The event alone would force the listener to ask for the current scope again, and the active profile may have changed by then, especially if the listener posts its work to another thread. Handing over the very scope that track used removes that doubt. I type the field as a Function2 with those two parameters and a wildcard result, since the result means nothing here and this keeps the invocation free of unchecked warnings.

Where the call sits matters. The present return true is inside the block that holds the store's lock. Invoking foreign code there would make every other thread that wants the lock wait for a slow listener, and could deadlock if the listener waits on such a thread. So the locked block now ends after the write, and the notification and the return follow it. Because apply updates the in-memory preferences at once, a listener that reads the store already finds the new entry. If it calls track again with the same event in the same scope, it gets false, so it cannot loop.

Take a signed-in user whose profile has no CommunityInteraction recorded. Under the present lines the first track call stores the time and returns true, and the second returns false; nobody else hears of either. Under the new lines the results are the same two values, but the first call also invokes onFirstAction once with the scope and CommunityInteraction before returning, and the second does not invoke it. With nobody signed in the scope is null and track returns false as before, without any invocation.

The existing wiring assigns the other fields one by one and knows nothing of the new one, so it stays null and notifyFirstAction does nothing. The listener runs on whatever thread called track, so one that touches views has to switch threads itself; the field's comment says so. If the listener throws, I let the exception reach the caller rather than swallow it, since hiding it would only bury a bug in our own code. The action remains recorded in that case, which means the announcement is not retried, and the comment on track states this too.

Tests should pin down that a first occurrence invokes the callback exactly once with the right scope and event, that a repeat and a signed-out call do not, and that the same event under a second profile does invoke it again. One test should leave the field unset and check that the results remain true, then false. Another should have the callback start a second thread that tracks a different event and wait for it, which finishes only if the lock has been released.

@@ -7,19 +7,28 @@
 import app.onboarding.TrackingEvent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The first-action tracker the container builds (AppContainer.sessionManager): it records, once per
  * app environment, user and profile, the first time the user does each onboarding action (first
  * post, first comment entry, first reply, first community interaction) in FirstActionStore, which
  * the onboarding tips read. onLogin, onHome and onCommunity supply the environment, the user id and
- * the active profile id; without a signed-in user and profile nothing is recorded.
+ * the active profile id; without a signed-in user and profile nothing is recorded. onFirstAction,
+ * when set, is told of each first occurrence as it is recorded.
  */
 public final class NavigationHandler {
     public Function0 onLogin;
     public Function0 onHome;
     public Function0 onCommunity;
     public FirstActionStore firstActionStore;
+
+    /**
+     * Optional; invoked with the scope and the event each time track records a first occurrence.
+     * Repeats do not reach it. It runs on the thread that called track, so a listener that touches
+     * views has to switch to the main thread itself. Its result is ignored.
+     */
+    public Function2<OnboardingFirstActionScope, TrackingEvent, ?> onFirstAction;
 
     /** The scope actions are recorded under, or null when no user or profile is signed in. */
     public OnboardingFirstActionScope currentScope() {
@@ -34,7 +43,9 @@
 
     /**
      * Records the event's first occurrence in the current scope; returns true when this was the
-     * first one (false when it was recorded before or nobody is signed in).
+     * first one (false when it was recorded before or nobody is signed in). On a first occurrence
+     * onFirstAction, if set, is invoked before this returns; should it throw, the action stays
+     * recorded and the exception reaches the caller.
      */
     public boolean track(TrackingEvent event) {
         OnboardingFirstActionScope scope = currentScope();
@@ -48,7 +59,17 @@
                 return false;
             }
             prefs.edit().putLong(key, System.currentTimeMillis()).apply();
-            return true;
+        }
+        // Outside the lock, so that a slow listener cannot hold up other users of the store.
+        notifyFirstAction(scope, event);
+        return true;
+    }
+
+    /** Tells onFirstAction, if set, that the event was just recorded for the first time. */
+    private void notifyFirstAction(OnboardingFirstActionScope scope, TrackingEvent event) {
+        Function2<OnboardingFirstActionScope, TrackingEvent, ?> listener = onFirstAction;
+        if (listener != null) {
+            listener.invoke(scope, event);
         }
     }
 
